Setting substituted text on a Host node handles two situations badly. Passing text equal to what the slot already holds still triggers a remeasure, a relayout and an invalidation, although nothing was updated. And if the slot exists but has no layout, new text is stored without any layout ever being made for it. Repeated calls with equal text should cause no layout work when a layout is present. A slot lacking a layout should get one on the next call, even for equal text, followed by the usual requests. The call must still return true every time.

The text branch of `invoke` does two jobs in sequence. First it brings `node.slot` up to date, then it asks for remeasure, relayout and invalidation. The two jobs do not communicate. The first one compares `styledText` with `layer.substituted` and may decide that there is nothing to do, but the requests run afterwards regardless, and the comment above them says so. That is the cause of the wasted work: the result of the comparison is lost before it reaches the point where it matters.

The second weakness is in the same place. When the slot exists and the text differs, `layer.substituted` is set, and `layer.layout` is updated only if it is not null. If it is null, the branch stores the text and moves on. Nothing in this branch fills in the layout later, because a `Layer` is constructed only when `node.slot` itself is null. A slot in that state therefore stays without a layout however often this callback runs. I still have to check what resets `layout` elsewhere, but the branch already allows for null, so it should also recover from it.

Take a slot whose `substituted` is the text "Hello" and whose layout is present, and call the function with an equal "Hello". Today neither the slot nor the layout is touched, yet all three requests run and the call returns true. With the new lines `textChanged` is false and `l` is not null, so `changed` becomes false, the three requests are skipped and the call still returns true. With "Hola" instead, the text is stored, `update` runs with the same arguments as before, and the requests follow.

Now take a slot holding "Hello" with a null layout. Calling with "Hola" today stores "Hola", leaves the layout null and requests a pass. A second call with "Hola" finds equal text and again leaves the layout null. With the new lines the first call stores "Hola", assigns a fresh `Layer` to the slot and makes the requests. If the first call passes "Hello" instead, the stored text stays as it is, but the missing layout is still created and the requests still run, because this time something did change.

I track the outcome in a `changed` variable that starts as true and is cleared only in the one combination where nothing happens: equal text and a layout already present. Returning early from that combination would also avoid the requests, but it would need a second `return true` in the middle of the branch. Moving the requests into each updating path would repeat them three times. One flag and one guarded block keep the order of the requests and the single return value easy to see.

Creating a layer is now needed in two places, so the construction and the `setDensity` call move into a private `createLayer`. Sharing it matters for correctness as well as length: a rebuilt layer must take its density from `node.layoutContext()` exactly as a first-time layer does, and a copied constructor call could easily miss that step. The slot creation keeps pairing `node.text` with the new text, and the comment on density moves to the helper.

Null text needs no special path. The parameter is already cast to `StyledText?`, so null against a stored null counts as equal and null against "Hello" counts as a change. One behaviour does disappear: repeating a call with equal text no longer works as a way to force a refresh. A caller that changes `node.style` and relies on that would notice, although today such a call does not pass the new style to the layout either. I also know that the settings code creates this function with `caseId` 0, which goes to the language branch and is unaffected.

Tests should pin down four situations: no slot, different text with a layout, equal text with a layout, and a slot without a layout for both equal and different text. Each should check the return value of true, whether the three requests were made, and whether `slot.layout` is present afterwards. For the rebuilt layout, the test should also confirm that its density matches the layout context. The header comment says that the requests always happen, so it has to change too.

@@ -1,14 +1,22 @@
 /*
  * Routes one Function1 callback by caseId: case 0 changes the selected language, case 1 stores a
  * database in its holder, and any other id swaps the substituted styled text on a Host node. The
- * text case creates the slot and layout layer on first use, updates them later, and always asks
- * for remeasure, relayout and invalidation.
+ * text case creates the slot and layout layer on first use, updates them later, and builds a
+ * layout layer for a slot that has none. It asks for remeasure, relayout and invalidation only
+ * when one of these things happened.
  */
 package unnamed
 
 import com.valvirix.app.presentation.viewmodel.settings.LanguageViewModel
 
 class SettingsActionFunction(val caseId: Int, val target: Any?) : Function1<Any?, Any?> {
+    // Builds a layout layer from the node's settings, with the density of the layout context.
+    private fun createLayer(node: Host, styledText: StyledText?): Layer {
+        val newLayer = Layer(styledText, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyItems.INSTANCE);
+        newLayer.setDensity(node.layoutContext().density);
+        return newLayer;
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -41,29 +49,34 @@
                 val node = target as Host;
                 val styledText = p1 as StyledText?;
                 val layer = node.slot;
+                var changed = true;
                 if (layer != null) {
-                    // An existing layer is touched only when the text differs, and its layout is
-                    // updated only if present.
-                    if (styledText != layer.substituted) {
+                    // An existing layout is updated only when the text differs. A missing one is
+                    // built even when the text is the same.
+                    val textChanged = styledText != layer.substituted;
+                    if (textChanged) {
                         layer.substituted = styledText;
-                        val l = layer.layout;
-                        if (l != null) {
-                            l.update(styledText, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyItems.INSTANCE);
-                        }
+                    }
+                    val l = layer.layout;
+                    if (l == null) {
+                        layer.layout = createLayer(node, styledText);
+                    } else if (textChanged) {
+                        l.update(styledText, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyItems.INSTANCE);
+                    } else {
+                        changed = false;
                     }
                 } else {
-                    // The slot keeps the node's own text next to the new styled text, and the
-                    // layer takes its density from the layout context.
+                    // The slot keeps the node's own text next to the new styled text.
                     val slot = Host.Slot(node.text, styledText);
-                    val newLayer = Layer(styledText, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyItems.INSTANCE);
-                    newLayer.setDensity(node.layoutContext().density);
-                    slot.layout = newLayer;
+                    slot.layout = createLayer(node, styledText);
                     node.slot = slot;
                 }
-                // These requests run on every call, even when the text was unchanged.
-                Dispatcher.of(node).requestRemeasure();
-                Dispatcher.of(node).requestRelayout();
-                LayoutUpdater.invalidate(node);
+                // Equal text on an existing layout needs no new layout pass.
+                if (changed) {
+                    Dispatcher.of(node).requestRemeasure();
+                    Dispatcher.of(node).requestRelayout();
+                    LayoutUpdater.invalidate(node);
+                }
                 // This branch returns true, where the other cases return Unit.
                 return true;
             }
